The pager's cards can end a swipe looking wrong. During scrolling only the card at the reported position and the one after it are touched. After a fast fling, or a jump to another page, a card that was passed over keeps a partly raised elevation and, in scaled mode, a partly enlarged size. Switching scaled mode also resizes only the current card, so a neighbour caught mid-swipe keeps its in-between scale. Once the pager is at rest, every loaded card should look settled: the current card raised, and enlarged if scaled mode is on, and all others at base elevation and natural size.

Today the listener shapes the cards only from onPageScrolled. Each frame it works out a pair, pos and pos + 1, and gives each of the two a scale and an elevation in proportion to the offset. The branch on lastOffset only decides which of the two is called current. Both branches come to the same values: the card at pos always gets the weight 1 - offset and the card at pos + 1 always gets offset. So the direction logic is harmless, and I am leaving it alone.

The weakness is that nothing ever puts a card back once the pair moves on. Take a base elevation of 2 with scaled mode on, and a fling from page 0 to page 2. If the last frame over page 1 is (1, 0.95), card 1 is left at scale 1 + 0.05 * 0.1 = 1.005 and elevation 2 + 14 * 0.05 = 2.7. The next frame is (2, 0). It sets card 2 to 1.1 and 16, and card 3 to 1.0 and 2, but it never touches card 1 again. Card 1 sits at 1.005 and 2.7 until the user swipes across it. The same happens with any gap between frames. A card that drops out of the pair keeps whatever the last frame gave it.

setScaled has the matching gap. It animates only pager.getCurrentItem(), from 1.1 down to 1 or from 1 up to 1.1. If scaled mode is switched off while a neighbour is at an in-between scale, that neighbour keeps it for good. When scaled is false, onPageScrolled no longer writes scale at all. The header comment says outright that setScaled animates only the current card, so that sentence has to be rewritten.

The fix is to bring every loaded card to a resting state at the moments when the pager is known to be at rest. ViewPager already tells the listener about this through onPageScrollStateChanged. That method and onPageSelected are empty stubs. When the state becomes ViewPager.SCROLL_STATE_IDLE, I settle all cards around pager.getCurrentItem(). The current card gets the raised elevation and, in scaled mode, the enlarged size. Every other card gets the base elevation and scale 1.

A jump made with setCurrentItem and no smooth scroll probably never passes through a scroll-state change. For that case onPageSelected settles as well, but only while the last reported state is idle. During a real swipe the page is selected before the motion ends. Snapping then would fight the frames still coming in, so during a swipe the idle callback does the work instead. To tell the two apart I keep the last reported scroll state in a field, starting at SCROLL_STATE_IDLE.

I split the work into two private helpers. One sets the resting scale and the other sets the resting elevation, plus a small method that calls both. setScaled only ever dealt with scale, and that should stay so. It is called right after construction, so having it set elevations would change what the screen first shows, which nobody asked for. With the split, setScaled can run only the scale pass, and the idle and jump paths can run both.

The scale helper takes a flag for animating. setScaled keeps its animation but now runs it over every loaded card: the selected one goes to 1.1 or 1, the others to 1. A card already at 1 animating to 1 does nothing visible, so the common case looks the same as before. The idle path sets values directly and cancels any pending animation on the card first. A scale animation started by setScaled during a drag would otherwise keep running over the snapped value. Chaining scaleX and scaleY on one animate() call has the same effect as the two separate calls setScaled makes today, because animate() hands back the card's single animator.

setScaled now stores the new mode before it runs the pass, because the helper reads scaled to choose the target. Today the field is written after the animation is started. Nothing between those two points reads it, so the order makes no difference to callers. The rule that only a real change of mode animates stays, and repeating a value still just stores it.

For the resting elevation I use the same arithmetic as the scroll formula at offset 0: defaultElevation + defaultElevation * 7. The settled value is then bit-for-bit what onPageScrolled gives a card at rest. A snap does not nudge a card's shadow by a rounding step. I name the 7 as a constant and use it in both onPageScrolled lines too. It stays an int with the same value, so those expressions compute exactly what they compute now. I also name the 1.1 scale in setScaled. The 0.1 steps in onPageScrolled stay as they are, so the scroll frames stay exactly as they are.

Now the edge cases. Both helpers walk from 0 to adapter.getCount() - 1 and skip any position where getCardView returns null. The current code already checks for null on both cards, which suggests the adapter hands out null for pages it has not built or has dropped. With an empty adapter the loops do nothing. For a non-smooth jump, ViewPager probably reports onPageSelected and then a frame at offset 0 for the new item. That frame gives the item 8x elevation and full scale, and gives item + 1 base elevation and scale 1, which agrees with what the settle just set. The two do not conflict in either order. On the last page, onPageScrolled returns early because pos + 1 is out of range. The idle settle now covers that page's resting state.

I am not touching the lastOffset bookkeeping, the range check, or the formulas in onPageScrolled. The calls the program's tests make are all to onPageScrolled: (0, 0.25f), then (0, 0.1f), then (2, 0f). They get the same values as now. At 0.25, card 0 still ends at 1.075 and elevation 2 + 14 * 0.75 = 12.5 with base 2, and card 1 at 1.025 and 5.5. transformPage stays an empty no-op. The class doc and the header comment get new wording to describe the settling.

A test should pin down the new behaviour directly. Call onPageScrolled with a frame that leaves card 1 at an in-between value, move the current item to 2, and report SCROLL_STATE_IDLE. Then card 1 must read scale 1 and the base elevation, and card 2 must read 1.1 and eight times the base. A second case should call onPageSelected while idle and check the same resting values. It should also check that onPageSelected during SCROLL_STATE_DRAGGING leaves the cards alone. A third case should switch scaled mode off with a neighbour at 1.04 and expect that neighbour to be animated toward 1.

@@ -2,8 +2,10 @@
  * Changes how the cards in a ViewPager look during a swipe. The card being left and the card being
  * approached trade elevation in proportion to the scroll offset, and also trade scale while scaled
  * mode is on. The constructor registers this object with the pager, and the adapter supplies each
- * position's CardView and base elevation. setScaled animates only the current card when the mode
- * flips, while onPageScrolled sets values directly on every scroll frame.
+ * position's CardView and base elevation. setScaled animates every loaded card to its resting scale
+ * when the mode flips, and onPageScrolled sets values directly on every scroll frame. When the
+ * pager comes to rest, or jumps to a page without a swipe, every loaded card is snapped to its
+ * resting scale and elevation, so no card keeps a value from a frame that moved past it.
  */
 package com.altetia.app.cards;
 
@@ -15,9 +17,20 @@
 
 /**
  * Listens to page scroll events from the view pager and adjusts the scale and
- * elevation of the current and the next card.
+ * elevation of the current and the next card, then settles all loaded cards once
+ * the pager is idle.
  */
 public class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * Scale of the current card at rest while scaled mode is on.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
+     * How many times the base elevation the current card gets on top of the base itself.
+     */
+    private static final int ELEVATION_FACTOR = 7;
+
     /**
      * The offset from the previous scroll callback; comparing against it gives the swipe
      * direction.
@@ -26,6 +39,11 @@
     private SubscriptionSource adapter;
     private ViewPager pager;
     private boolean scaled;
+    /**
+     * The last state reported through onPageScrollStateChanged; a page selected while idle
+     * comes from a jump rather than a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public CardScaleListener(ViewPager pager, SubscriptionSource adapter) {
@@ -37,25 +55,62 @@
 
     public void setScaled(boolean isScaled) {
 
-        // Only a change of mode animates; repeating the same value just stores it.
-        if (this.scaled && !isScaled) {
+        // Only a change of mode animates; repeating the same value just stores it. Every loaded
+        // card is animated, not only the current one, so a neighbour caught mid-swipe does not
+        // keep a partial scale.
+        boolean changed = this.scaled != isScaled;
+        this.scaled = isScaled;
+        if (changed) {
+            applyRestingScale(pager.getCurrentItem(), true);
+        }
+    }
 
-            CardView cur = adapter.getCardView(pager.getCurrentItem());
-            if (cur != null) {
-                cur.animate().scaleY(1f);
-                cur.animate().scaleX(1f);
+
+    /**
+     * Brings every loaded card to the scale it has at rest: the selected card is enlarged while
+     * scaled mode is on, every other card is at its natural size.
+     */
+    private void applyRestingScale(int selected, boolean animate) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
             }
+            float scale = (scaled && i == selected) ? SELECTED_SCALE : 1f;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
+    }
 
-        } else if (!this.scaled && isScaled) {
 
-            CardView cur = adapter.getCardView(pager.getCurrentItem());
-            if (cur != null) {
-                cur.animate().scaleY(1.1f);
-                cur.animate().scaleX(1.1f);
+    /**
+     * Gives the selected card the raised elevation it has at rest and every other loaded card
+     * the base elevation, matching what onPageScrolled gives them at offset 0.
+     */
+    private void applyRestingElevation(int selected) {
+        float defaultElevation = adapter.getElevation();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
             }
+            if (i == selected) {
+                card.setCardElevation(defaultElevation + defaultElevation * ELEVATION_FACTOR);
+            } else {
+                card.setCardElevation(defaultElevation);
+            }
+        }
+    }
 
-        }
-        this.scaled = isScaled;
+
+    private void settle(int selected) {
+        applyRestingScale(selected, false);
+        applyRestingElevation(selected);
     }
 
 
@@ -98,7 +153,7 @@
             }
             // Elevation runs from 8 times the base at rest down to the base itself: with base 2
             // and offset 0.5 it is 2 + 2 * 7 * 0.5 = 9.
-            curCard.setCardElevation(defaultElevation + defaultElevation * 7 * (1 - realCurrentOffset));
+            curCard.setCardElevation(defaultElevation + defaultElevation * ELEVATION_FACTOR * (1 - realCurrentOffset));
         }
 
         CardView nextCard = adapter.getCardView(nextPos);
@@ -110,7 +165,7 @@
                 nextCard.setScaleX(newScale);
                 nextCard.setScaleY(newScale);
             }
-            nextCard.setCardElevation(defaultElevation + (defaultElevation * 7 * realCurrentOffset));
+            nextCard.setCardElevation(defaultElevation + (defaultElevation * ELEVATION_FACTOR * realCurrentOffset));
         }
 
         // Stored after use, so the next callback compares against this frame.
@@ -119,12 +174,19 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A jump made without a swipe never passes through a state change, so the cards are
+        // settled here; during a swipe this waits for the idle state instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settle(pager.getCurrentItem());
+        }
     }
 
     @Override
